Saving the payment code image fails on every device older than Android 10. The save always sends a relative folder to the media store, which only newer versions understand. Older versions reject the unknown column, so the caller only ever sees a failed save. The folder-creation step does not help either: it works on a relative path and never touches the real DCIM folder on shared storage. Saving should work on old and new Android alike, and the image should land in the same DCIM/Acmewallet gallery folder. Newer devices should behave exactly as they do now.

Today `saveImage` builds `dirPath` as `Environment.DIRECTORY_DCIM + File.separator + "Acmewallet"`, which is the relative string "DCIM/Acmewallet". It logs it, calls `mkDir(dirPath)`, and puts it into `MediaStore.Images.ImageColumns.RELATIVE_PATH` before inserting into `EXTERNAL_CONTENT_URI`. The comment claims this places the entry in DCIM/Acmewallet. That is true only where the media provider has a `relative_path` column, which means Android 10 and later. On older versions the insert names a column the provider does not know. The insert throws, the catch logs it and returns false, and the caller records a failed save. So on those devices the feature never works.

The `mkDir` call does not make up for this. It builds `new File(strs[0] + path)`, which for "DCIM/Acmewallet" is the relative file "DCIM/Acmewallet". That resolves against the process working directory, which for an app is probably "/", not the shared external storage root. The directory it tries to make is therefore not the public DCIM folder, and `file.mkdir()` most likely fails silently. On Android 10 and later the call is harmless but useless, because the media store creates the relative path itself.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On newer versions I keep exactly what happens now: log the relative path and put it into `RELATIVE_PATH`. I only drop the pointless relative `mkDir` call. On older versions the media store expects the absolute file location in the `DATA` column, and the folder has to exist beforehand. I therefore build `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Acmewallet")`, create it, and store `new File(dir, fileName).getAbsolutePath()` in `DATA`. The insert and `openOutputStream(uri)` that follow are unchanged. On those versions the provider opens the file at that path for writing.

For creating the folder I could call `File.mkdirs()`. The file already has `mkDir` for exactly this purpose, though, and it happens to be correct for absolute paths. Splitting "/x/y/DCIM/Acmewallet" on "/" yields an empty first segment. The loop starting at index 1 then builds "/x", "/x/y", and so on up to the full path, creating each missing level. Reusing it keeps the public helper meaningful and leaves its behaviour for relative input untouched. Any other caller of `mkDir` probably still passes what it passes today, so I change only its comment, to say that absolute paths get every level created.

Two example inputs show the difference. On an Android 9 device with fileName "ppc_code.jpg", the current code puts `relative_path` = "DCIM/Acmewallet" into the values. The insert fails and `saveImage` returns false. With the new code, the values carry `_data` = "<public DCIM>/Acmewallet/ppc_code.jpg" instead, the folder already exists, and the bitmap is compressed into that file with a true result. On an Android 11 device, both old and new code put `relative_path` = "DCIM/Acmewallet" and log that same string, so the outcome is identical. The only difference is that the relative `mkDir` call no longer runs.

Some edge cases stay as they are. If the older path cannot create the folder, for example because shared storage is not mounted or the write permission is missing, the insert or the output stream fails. The existing catch deletes any half-created entry and returns false, which matches today's failure contract. The `finally` block still recycles the bitmap on every path. The MIME type, title, display name and the `DATE_TAKEN` value are untouched, and the PNG compression and the compress-failure check stay exactly as they are.

Besides the branch, the code needs an import of `android.os.Build`. The header comment should describe both storage strategies, because it currently says mkDir always creates each folder level first. The inline comment next to `RELATIVE_PATH` moves into the newer-version branch and says that it is limited to Android 10 and later. `RELATIVE_PATH` is a compile-time string constant, so referencing it inside the guarded branch is safe on old runtimes.

A test should run `saveImage` under a pre-Q SDK level, for example with Robolectric at API 28. It should check that the inserted values contain `DATA` pointing into DCIM/Acmewallet and no `RELATIVE_PATH`, and that the directory exists afterwards. A second case at API 29 or later should confirm that `RELATIVE_PATH` equals "DCIM/Acmewallet" and `DATA` is absent. A unit test of `mkDir` with an absolute path under a temporary folder should show every level being created.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG into the shared image collection under DCIM/Acmewallet through
- * MediaStore and returns whether it worked. mkDir first creates each folder level of a
- * slash-separated path.
+ * MediaStore and returns whether it worked. From Android 10 the folder is given as a
+ * RELATIVE_PATH; on older versions the absolute file path is given as DATA after mkDir has
+ * created each folder level of that slash-separated path.
  */
 package com.brirotix.cash.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,16 +23,27 @@
 
     public static boolean saveImage(Context context, Bitmap bmp, String fileName) {
         String dirPath = Environment.DIRECTORY_DCIM + File.separator + "Acmewallet";
-        LogUtil.log("存储的路径：" + dirPath);
-        mkDir(dirPath);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, fileName);
-        // RELATIVE_PATH places the new MediaStore entry in DCIM/Acmewallet instead of writing to a
-        // file path directly.
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, dirPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            LogUtil.log("存储的路径：" + dirPath);
+            // RELATIVE_PATH places the new MediaStore entry in DCIM/Acmewallet instead of writing
+            // to a file path directly. It exists only from Android 10, and MediaStore creates the
+            // folder itself.
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, dirPath);
+        } else {
+            // Older MediaStore versions do not know RELATIVE_PATH and need the absolute file path
+            // in DATA, so the folder has to exist on shared storage before the insert.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM), "Acmewallet");
+            LogUtil.log("存储的路径：" + dir.getAbsolutePath());
+            mkDir(dir.getAbsolutePath());
+            values.put(MediaStore.Images.ImageColumns.DATA,
+                    new File(dir, fileName).getAbsolutePath());
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = null;
         OutputStream out = null;
@@ -74,7 +87,8 @@
     public static void mkDir(String dirPath) {
         // Starting from index 1, each pass appends the next segment to the first one.
         // "DCIM/Acmewallet" creates only "DCIM/Acmewallet", and "a/b/c" creates "a/b" then
-        // "a/b/c"; the first segment on its own is never created.
+        // "a/b/c"; the first segment on its own is never created. An absolute path such as
+        // "/a/b" splits into an empty first segment, so "/a" and then "/a/b" are created.
         String[] strs = dirPath.split("/");
         String path = "";
         for (int i = 1; i < strs.length; i++) {
